Menu subclasses have no shared way to move around a menu. Each one has to adjust `currentPage` and `selectedRow` by hand and work out the row and page limits itself. That invites off-by-one mistakes, because both values are 1-based while `items` is indexed from 0.

The base class should offer stepping the selection up or down within the page, wrapping at either end. It should offer moving to the next or previous page, also wrapping, with the selection going back to that page's first row. It should also expose the page count, the row count and the text of the selected entry.

Menu keeps its entries in `items`, one array per page, with two 1-based cursors, `currentPage` and `selectedRow`. The only code in the base class that reads them is `drawItems`. It loops over `items[currentPage - 1]` and uses `selectedFont` for the row where `i == (selectedRow - 1)`. Everything that changes those cursors lives outside the class. Subclasses handle keys and pass `currentPage` and `selectedRow` to `handleClick`. The engine sets `menu.currentPage` directly. So every subclass that moves a highlight repeats the same arithmetic, converting between 1-based cursors and 0-based arrays and deciding what happens at the edges.

What is missing is a small navigation vocabulary in the base class, built on the data it already owns. I want two read helpers, one for the number of pages (`items.length`) and one for the number of rows on the current page (`items[currentPage - 1].length`). On top of those I want a method that moves the selection by a signed number of rows and one that moves the page by a signed number of pages. A third helper returns the text under the cursor, so a subclass's `handleClick` or `onAction` can read the chosen label without indexing by hand.

For the edges I choose wrapping rather than clamping. A menu driven by a directional pad usually cycles, and wrapping means a single step never has to decide whether the press counts. The arithmetic converts to a 0-based index, adds the delta and takes the remainder twice, as in `((selectedRow - 1 + delta) % rows + rows) % rows`. This is needed because Java's `%` keeps the sign of the dividend, so a step back from the first row would otherwise produce a negative index. Changing page resets `selectedRow` to 1. Pages can hold different numbers of rows, so keeping the old row could point past the end of a shorter page. `drawItems` would then highlight nothing, and the new selection accessor would fail.

Two worked examples pin the behaviour down. On a page with three rows and `selectedRow` at 3, `moveSelection(1)` computes `(2 + 1) % 3 = 0`, so the row becomes 1. From row 1, `moveSelection(-1)` computes `(-1 % 3 + 3) % 3 = 2`, so the row becomes 3. Today the same presses are handled only by whatever each subclass writes, or not at all. With two pages and `currentPage` at 2, `movePage(1)` lands on page 1 with row 1. `movePage(-1)` from page 1 lands on page 2, again with row 1.

Empty cases need care. A page with no rows would make the modulo divide by zero, so `moveSelection` returns without changing anything when the row count is 0. `movePage` does the same when there are no pages. I am not adding null checks on `items`. The constructor fills it from `buildItems`, and `drawItems` already assumes it is present.

I am also switching the loop in `drawItems` to use the row-count helper. This changes nothing in behaviour, but drawing and navigation then share one definition of how many rows the current page has. The new methods are `protected final`, like `drawItems`, so subclasses can call them but cannot quietly change what they mean. None of the existing fields or abstract methods change. The engine still writes `menu.currentPage` directly, and subclasses still pass `currentPage` and `selectedRow` into `handleClick`, so current callers compile and behave as before.

A test should build a subclass with pages of unequal length, for example three rows and one row. It should check forward and backward wrapping of rows on the first page. It should check that changing page resets the row to 1 and that stepping within the one-row page keeps it at 1. It should check that the selection accessor returns the expected label after each move, and that a page with zero rows leaves `selectedRow` untouched.

I do not touch `exit`. It still clears the cache and restores `savedState`. Menus are probably built fresh each time they open, so there is no stale cursor to reset there.

@@ -12,6 +12,20 @@
 	protected String[][] items;
 
 	protected int currentPage = 1, selectedRow= 1;
+
+	/**
+	 * Returns the number of pages in the menu.
+	 */
+	protected final int getPageCount() {
+		return items.length;
+	}
+
+	/**
+	 * Returns the number of rows on the current page.
+	 */
+	protected final int getRowCount() {
+		return items[currentPage - 1].length;
+	}
 	abstract protected String[][] buildItems();
 
 	abstract public void onAction(GameEngine engine);
@@ -27,6 +41,13 @@
 
 	abstract public void draw(GameEngine engine, Graphics g);
 	abstract public void handleClick(GameEngine engine,int page,int row);
+
+	/**
+	 * Returns the text of the currently selected row on the current page.
+	 */
+	protected final String getSelectedItem() {
+		return items[currentPage - 1][selectedRow - 1];
+	}
     private int savedState;
 	/**
 	 * Clears the menu's cache and restores the state that was active when
@@ -65,7 +86,7 @@
 			Graphics g, int x, int y, int anchor, int h, int font,int selectedFont,int shadowFont) {
 
 		// Start the for loop that draws the entries to the menuRect
-		for (int i = 0; i < items[currentPage - 1].length; i++) {
+		for (int i = 0; i < getRowCount(); i++) {
 
 			// Draw selected item if the currentItem: selectedItem
 			int itemFont = font;
@@ -86,6 +107,31 @@
 
 	}
 
+	/**
+	 * Moves the selection by delta rows on the current page, wrapping around
+	 * past the first or last row. Does nothing if the page has no rows.
+	 */
+	protected final void moveSelection(int delta) {
+		int rows = getRowCount();
+		if (rows == 0) {
+			return;
+		}
+		selectedRow = ((selectedRow - 1 + delta) % rows + rows) % rows + 1;
+	}
+
+	/**
+	 * Moves delta pages away, wrapping around past the first or last page,
+	 * and selects the first row of the new page.
+	 */
+	protected final void movePage(int delta) {
+		int pages = getPageCount();
+		if (pages == 0) {
+			return;
+		}
+		currentPage = ((currentPage - 1 + delta) % pages + pages) % pages + 1;
+		selectedRow = 1;
+	}
+
     /**
      * buildItems runs before the subclass constructor body, and the engine state saved here is
      * what exit restores.
